Setting the activity on the star-detail binding costs more than it should. Every call, even with the same activity it already holds, takes the lock, marks the binding dirty, notifies property observers and schedules a rebind pass. That pass does nothing, because the click listener reads the activity only when the image is clicked. Setting the activity should only store it, and it should notify observers only when the activity actually changes. As a result, `hasPendingBindings()` no longer reports true just because an activity was set.

Today `setActivity` does four things. It stores `mActivity`, ORs bit 1 into `dirtyFlags` under the lock, calls `notifyPropertyChanged(13)`, and then calls `super.requestRebind()`. The flag and the rebind request schedule a binding pass. In `executeBindings` that pass snapshots and clears the flags. The only work after that is guarded by bit 2, the full-rebind bit. A pass caused by the activity bit alone therefore takes the lock, clears the flags and returns. The code's own comment already says so: a setActivity-only pass "just clears the flags".

The cause is that the activity is never part of what gets bound. The listener is built once in the constructor, attached on the full rebind, and `onClick` reads `mActivity` when the click happens. A new activity reaches the click path the moment the field is written. No binding pass is needed to carry it there. Bit 1 and the rebind request are pure overhead.

That overhead sits on a path that can run often. The activity may set itself again from lifecycle callbacks. A host may push the variable through `setVariable` whenever it rebinds its views. Each time, `requestRebind` probably posts a frame callback, and the pass that follows runs `hasPendingBindings` and `executeBindings`, each taking the lock, all to clear a bit nobody reads. Re-setting the same instance is the worst case. It also wakes every property observer for a value that did not change.

My plan is to make `setActivity` return at once when the new activity is the same instance it already holds. Otherwise it stores the new one and notifies id 13, with no dirty bit and no rebind request. Observers of the property still hear about real changes, so anything listening for id 13 keeps working. I compare with `==` on purpose. Identity is what matters here, because `onClick` calls `openWebView` on that exact object. `null` also works with `==`: setting `null` twice is a no-op, and going from an activity to `null` still stores and notifies, so a later click does nothing, as today.

One alternative is to keep the dirty bit but drop only the `requestRebind` call. That would leave `hasPendingBindings` returning true with nothing to bind. A later pass would then run for no reason, so it only moves the waste. Another alternative is to teach `executeBindings` to skip the lock when only bit 1 is set. That still posts the frame callback, which is the expensive part. Removing the bit entirely is the only option that takes all of the cost off the path.

With bit 1 gone, several comments become false and have to change in step. The flag comment next to `dirtyFlags` lists "1: activity changed". The snapshot comment in `executeBindings` justifies the single lock by a `setActivity` call during the pass. The comment after it describes a bit-1-only pass. The comment in `invalidateAll` talks about a pending activity bit being replaced. The file header also says `setActivity` "flags a change". Each of these now describes bit 2 as the only flag, set by `invalidateAll`, which the constructor calls. The assignment in `invalidateAll` stays as it is. With a single flag, assigning and ORing give the same result.

A caller can notice two differences, and the task names both. After `setActivity`, `hasPendingBindings()` returns false unless a full rebind is still pending. Setting the same activity again no longer fires a property-change notification. `setVariable(13, ...)` still returns true and still throws `ClassCastException` for a wrong type, because it just forwards to `setActivity`. The mapper that builds the binding through the public constructor gets the same object as before. The constructor still calls `invalidateAll`, so the first pass still attaches the listener.

Concrete cases. Right after inflation, `dirtyFlags` is 2, and the activity then calls `setActivity(a)`. Today the flags become 3 and a rebind is requested. One pass attaches the listener, and `hasPendingBindings` afterwards is false. After the change, the flags stay 2, `a` is stored and id 13 is notified. The pass still attaches the listener, so the end state is the same. Now suppose `setActivity(a)` is called again after that pass. Today the flags become 1, a frame callback is posted and a pass clears the flags. After the change the call returns on the identity check, with no lock, no notify and nothing posted. For `setActivity(b)` in the same state, today behaves as in the previous case. After the change, `b` is stored, id 13 is notified, `hasPendingBindings` stays false, and the next click calls `b.openWebView()`.

Threading is not weakened. The old lock only guarded `dirtyFlags`, not `mActivity`, which was written outside it before too. Setter and clicks still probably both run on the main thread.

A test should check four things. After the initial pass, `setActivity` with a fresh activity leaves `hasPendingBindings()` false. A registered property callback sees id 13 once for a real change and not at all for a repeat. A click after switching activities reaches the newest one. The listener is still attached by the first pass after construction.

@@ -2,8 +2,9 @@
  * Concrete binding for the star-detail layout that wires one click listener and forwards its
  * clicks to the activity. The constructor maps six slots, keeps ivBack privately, builds the
  * listener and marks a full rebind. executeBindings attaches the listener only when the
- * full-rebind bit is set. setActivity just stores the activity and flags a change, because the
- * listener reads the activity when clicked rather than when bound.
+ * full-rebind bit is set. setActivity only stores the activity and notifies observers when it
+ * changes. It marks nothing dirty and requests no rebind, because the listener reads the
+ * activity when clicked rather than when bound.
  */
 package com.zenrivo.blackpearl.binding;
 
@@ -47,7 +48,8 @@
         sViewsWithIds.put(R.id.view_viewpager, 5);
     }
 
-    // 1: activity changed, 2: rebind everything
+    // 2: rebind everything. This is the only flag: setActivity needs no binding pass, so it sets
+    // none.
     private long dirtyFlags = -1L;
 
 
@@ -75,13 +77,13 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Snapshot and clear happen under one lock, so a setActivity call during the pass
+            // Snapshot and clear happen under one lock, so an invalidateAll call during the pass
             // still leaves a pending flag.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only a full rebind (bit 2) attaches the listener. A pass triggered by setActivity alone
-        // (bit 1) just clears the flags.
+        // A full rebind (bit 2), set by invalidateAll and so by the constructor, attaches the
+        // listener.
         if ((dirtyFlags & 2L) != 0L) {
             this.ivBack.setOnClickListener(clickListener);
         }
@@ -100,8 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending activity bit is replaced by the full-rebind
-            // bit.
+            // Assigning is enough, since the full-rebind bit is the only flag.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -114,13 +115,15 @@
 
     @Override
     public void setActivity(StarDetailActivity activity) {
+        // The click listener reads mActivity when clicked and executeBindings never reads it, so
+        // a new activity needs no dirty flag and no rebind pass. Setting the same instance again
+        // does nothing, not even a property notification.
+        if (this.mActivity == activity) {
+            return;
+        }
         this.mActivity = activity;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
         // Id 13 is the same id setVariable accepts for this setter.
         this.notifyPropertyChanged(13);
-        super.requestRebind();
     }
 
     private final View.OnClickListener clickListener;
